The store directory decides at construction whether to show distances and favorite toggles, and neither can change afterwards. The list is built from a location-permission check, so a user who grants permission later keeps seeing no distances until the whole adapter is rebuilt. Distances also go stale when the user's position changes. Favorites cannot be switched on later, because a hidden heart is never made visible again. The screen should be able to turn distances and favorites on or off, and refresh distances, on the existing list. The store cards and their gas strips should not be fully rebuilt when this happens.

Today `showDistance` and `favoritesEnabled` are final fields filled by the constructor. The program builds the adapter with `result == PackageManager.PERMISSION_GRANTED` as the distance flag. So the flag records the permission state at one moment only. If the permission dialog finishes after the list exists, the only way to show distances is to build a new adapter and swap it in. That throws away scroll position and every bound holder.

The favorites flag has a second problem beyond being final. The bind only ever calls `storeHolder.likeButton.setVisibility(8)` when favorites are off. There is no path that sets the toggle back to visible. So even if the field could change, a recycled holder that was once hidden would stay hidden. Only freshly inflated holders would show the heart, probably because the layout defaults it to visible. Bind is supposed to reset every view an earlier bind may have touched, and this one does not.

Distances have a third, quieter gap. The user's coordinates are read from `locationProvider` inside the bind, so a row shows the distance from wherever the user was when that row was last bound. Rows on screen keep the old figure while rows scrolled in later use the new position. The screen has no cheap way to refresh them.

I want the two flags to stay readable under their current names and types, so the callers that read them keep working. Dropping `final` is compatible with every read. I keep `favoritesEnabled` as a `Boolean` and update its comment. The new setters take a primitive `boolean`, so after construction the field is never null. The constructor contract stays the same: the caller must still pass a non-null value.

The obvious route is a setter that flips the field and calls `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, size)` without a payload. A full rebind is heavier than it looks here, though. Every store bind with gas data creates a new `FeedItemAdapter` for the gas list and clears and re-adds the scroll listener, and every store bind starts a Glide load for the pump icon and, when a logo is shown, for the logo. Replacing the gas adapter also resets that horizontal strip to its start. Switching a flag should not scroll the user's gas strips back or reload images.

So I use RecyclerView payloads. I add two private marker objects, one for distance and one for favorites. I pull the address-and-distance block out of the main bind into a `bindDistance` helper, and the toggle visibility into a `bindFavorite` helper. The full bind calls both helpers in the same order as before, so a normal bind still produces the same views. I override the three-argument `onBindViewHolder`, which takes a payload list. When that list is non-empty and the holder is a `StoreHolder`, it runs only the helpers the payloads ask for. An empty list, a progress holder, or any payload it does not know falls back to the full two-argument bind. That fallback keeps every other notify the program makes behaving as it does today.

RecyclerView can merge several pending payloads for one position into a single list. The override therefore loops over all of them. A distance payload and a favorites payload arriving together both get applied. An unknown payload anywhere in the list triggers a full bind and stops, because a full bind covers everything.

There are three new public methods. The first sets whether distances are shown. It returns early when the value is unchanged; otherwise it stores the value and notifies the store range with the distance payload. The second does the same for favorites with the favorites payload. The third asks for a distance refresh after the location has moved, and does nothing while distances are off, since hidden distance views need no update. All three go through one private helper. That helper calls `notifyItemRangeChanged(0, stores.size(), payload)`, and skips the call when the list is empty. Progress rows in that range get the payload too. The override sends them to the normal bind, which only re-tints the spinner and sets it indeterminate.

`bindFavorite` now sets the toggle to 0 when favorites are on and 8 when they are off. That fixes the missing reset and makes the visibility depend only on the current flag. For a caller that passes true and never changes it, the toggle was visible before and is visible now; the difference is that it is now set explicitly on every bind. For a caller that passes false, it is GONE as before. The comment that the listener is set even when the toggle is hidden "just below" has to change, because the hiding now happens in the helper call that follows.

`bindDistance` keeps the existing logic unchanged. It builds the same address string of address, city, state, a space and zip. When distances are on, it builds the two `Location` objects, parses the store coordinates as floats, and falls back to the user's own position when parsing fails. It formats with `DistanceCalculator.formatDistance` and shows the view. When distances are off, it sets the view to GONE. The address text was set in both branches before, so I set it once ahead of the branch. The resulting text is identical and the views end up in the same state. The existing comments about the provider labels, float precision and the fallback move with the code.

Here is the permission case in practice. The adapter is built with `showDistance` false, so every card's `distanceView` is GONE. Permission then arrives and the screen calls the distance setter with true. Today nothing can change, and the cards stay without distances. After the change, each visible card gets a partial bind. The address is rewritten to the same text, and `distanceView` becomes visible with the formatted distance from the current provider coordinates. The gas strip, logo, border, like state and click listeners are not touched.

Here is the favorites case. The adapter is built with `favoritesEnabled` false, and then the favorites setter is called with true. Every recycled card that had its toggle set to GONE becomes visible through `bindFavorite`. The like button's checked state and click listener were already set by the earlier full bind, so they stay correct.

One edge case is calling a setter with the value the field already holds. That produces no notify at all, which avoids pointless rebinds. Another is `refreshDistances` while distances are off: it is a no-op, and the next call to the distance setter with true binds fresh figures anyway. A third is an empty list: no notify is sent. The unboxing of `favoritesEnabled` in the setter has the same non-null requirement the bind already imposes. The override needs `java.util.List`, so I import it. The raw `List` parameter matches the raw adapter this class already extends.

A test should pin down several things. Toggling distance after construction shows and hides `distanceView` on bound store holders without replacing the gas list adapter. Enabling favorites makes a previously hidden toggle visible on a recycled holder. Setting a flag to its current value sends no change notification. A payload bind on a progress holder still applies the progress tint. A full bind with the original constructor values leaves the same address text and visibilities as before.

@@ -36,6 +36,7 @@
 import com.torlarel.app.model.StoreDirectory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreDirectoryAdapter extends RecyclerView.Adapter {
     public final LocationManager locationProvider;
@@ -43,9 +44,16 @@
     /**
      * This value is unboxed on each bind, so the caller must pass a non-null value.
      */
-    public final Boolean favoritesEnabled;
+    public Boolean favoritesEnabled;
     public final Boolean showLogo;
-    public final boolean showDistance;
+    /**
+     * Starts from the constructor argument and can be switched later with setShowDistance.
+     */
+    public boolean showDistance;
+    // Payload markers for partial rebinds, so flag changes leave the gas list, logo and listeners
+    // of a bound card untouched.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_FAVORITES = new Object();
     /**
      * The caller's list is kept, not copied; adding or removing entries needs a matching notify
      * call on this adapter.
@@ -75,6 +83,46 @@
         this.locationProvider = locationManager;
         this.favoritesEnabled = bool;
         this.showLogo = AppConfig.getConfig().getShowBusinessLogo();
+    }
+
+    /**
+     * Shows or hides the distance on every store card, for example once location permission is
+     * granted after the list was built. Only the address and distance views are rebound.
+     */
+    public final void setShowDistance(boolean z) {
+        if (this.showDistance == z) {
+            return;
+        }
+        this.showDistance = z;
+        notifyStoreRows(PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Shows or hides the favorite toggle on every store card. Only the toggle's visibility is
+     * rebound.
+     */
+    public final void setFavoritesEnabled(boolean z) {
+        if (this.favoritesEnabled.booleanValue() == z) {
+            return;
+        }
+        this.favoritesEnabled = Boolean.valueOf(z);
+        notifyStoreRows(PAYLOAD_FAVORITES);
+    }
+
+    /**
+     * Recomputes the shown distances from the location source's current position. Does nothing
+     * while distances are hidden.
+     */
+    public final void refreshDistances() {
+        if (this.showDistance) {
+            notifyStoreRows(PAYLOAD_DISTANCE);
+        }
+    }
+
+    private void notifyStoreRows(Object payload) {
+        if (!this.stores.isEmpty()) {
+            notifyItemRangeChanged(0, this.stores.size(), payload);
+        }
     }
 
     @Override
@@ -120,41 +168,13 @@
                 storeHolder.borderDrawable.setStroke(2, -1);
             }
             storeHolder.likeButton.setChecked(storeDirectory.getStoreData().isLiked());
-            if (this.showDistance) {
-                // The provider names given to Location are only labels; the distance comes from
-                // the two coordinate pairs.
-                Location location = new Location("src_loc");
-                LocationManager locationManager = this.locationProvider;
-                location.setLongitude(locationManager.getLongitude());
-                location.setLatitude(locationManager.getLatitude());
-                Location location2 = new Location("dst_loc");
-                try {
-                    // Coordinates are stored as strings and parsed as float, so they keep about
-                    // seven significant digits before being widened to double.
-                    location2.setLongitude(Float.parseFloat(storeDirectory.getStoreData().getLongitude()));
-                    location2.setLatitude(Float.parseFloat(storeDirectory.getStoreData().getLatitude()));
-                } catch (Exception e) {
-                    // Unparsable store coordinates fall back to the current position.
-                    location2.setLongitude(location.getLongitude());
-                    location2.setLatitude(location.getLatitude());
-                }
-                String b = DistanceCalculator.formatDistance(location, location2);
-                // The address line joins the address, city and state with commas, then adds a
-                // space and the zip code.
-                storeHolder.addressView.setText(storeDirectory.getStoreData().getLocationData().getAddress() + ", " + storeDirectory.getStoreData().getLocationData().getCity() + ", " + storeDirectory.getStoreData().getLocationData().getState() + " " + storeDirectory.getStoreData().getLocationData().getZip());
-                storeHolder.distanceView.setVisibility(0);
-                storeHolder.distanceView.setText(b);
-            } else {
-                storeHolder.addressView.setText(storeDirectory.getStoreData().getLocationData().getAddress() + ", " + storeDirectory.getStoreData().getLocationData().getCity() + ", " + storeDirectory.getStoreData().getLocationData().getState() + " " + storeDirectory.getStoreData().getLocationData().getZip());
-                storeHolder.distanceView.setVisibility(8);
-            }
+            bindDistance(storeHolder, storeDirectory);
             storeHolder.nameView.setText(storeDirectory.getStoreData().getName());
             final StoreSearchCallback listDialogFragment = this.storeActions;
-            // The listener is set even when the favorite toggle is hidden just below.
+            // The listener is set even when bindFavorite hides the favorite toggle, so enabling
+            // favorites later needs no full rebind.
             storeHolder.likeButton.setOnClickListener(new MultiActionClickListener(storeHolder, listDialogFragment, storeDirectory, 9));
-            if (!this.favoritesEnabled.booleanValue()) {
-                storeHolder.likeButton.setVisibility(8);
-            }
+            bindFavorite(storeHolder);
             // sessionDispatcher was read from gasSelector at the start of this bind, so a later
             // change to that field reaches only rows bound afterwards.
             storeHolder.itemView.setOnClickListener(new MultiClickListener(24, sessionDispatcher, storeDirectory));
@@ -167,6 +187,64 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Without payloads, or for progress rows, this is an ordinary full bind.
+        if (list.isEmpty() || !(viewHolder instanceof StoreHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        StoreDirectory storeDirectory = (StoreDirectory) this.stores.get(i);
+        StoreHolder storeHolder = (StoreHolder) viewHolder;
+        // Pending payloads for one position may be merged into a single list.
+        for (Object payload : list) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(storeHolder, storeDirectory);
+            } else if (payload == PAYLOAD_FAVORITES) {
+                bindFavorite(storeHolder);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindDistance(StoreHolder storeHolder, StoreDirectory storeDirectory) {
+        // The address line joins the address, city and state with commas, then adds a space and
+        // the zip code.
+        storeHolder.addressView.setText(storeDirectory.getStoreData().getLocationData().getAddress() + ", " + storeDirectory.getStoreData().getLocationData().getCity() + ", " + storeDirectory.getStoreData().getLocationData().getState() + " " + storeDirectory.getStoreData().getLocationData().getZip());
+        if (this.showDistance) {
+            // The provider names given to Location are only labels; the distance comes from the
+            // two coordinate pairs.
+            Location location = new Location("src_loc");
+            LocationManager locationManager = this.locationProvider;
+            location.setLongitude(locationManager.getLongitude());
+            location.setLatitude(locationManager.getLatitude());
+            Location location2 = new Location("dst_loc");
+            try {
+                // Coordinates are stored as strings and parsed as float, so they keep about seven
+                // significant digits before being widened to double.
+                location2.setLongitude(Float.parseFloat(storeDirectory.getStoreData().getLongitude()));
+                location2.setLatitude(Float.parseFloat(storeDirectory.getStoreData().getLatitude()));
+            } catch (Exception e) {
+                // Unparsable store coordinates fall back to the current position.
+                location2.setLongitude(location.getLongitude());
+                location2.setLatitude(location.getLatitude());
+            }
+            String b = DistanceCalculator.formatDistance(location, location2);
+            storeHolder.distanceView.setVisibility(0);
+            storeHolder.distanceView.setText(b);
+        } else {
+            storeHolder.distanceView.setVisibility(8);
+        }
+    }
+
+    private void bindFavorite(StoreHolder storeHolder) {
+        // Both states are set so a recycled holder hidden by an earlier bind shows the toggle
+        // again once favorites are enabled.
+        storeHolder.likeButton.setVisibility(this.favoritesEnabled.booleanValue() ? 0 : 8);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
             return new StoreHolder(ViewInflater.inflate(viewGroup, R.layout.item_store_directory, viewGroup, false));
